The microwave is a purely static decoration at the moment. Right-clicking it does nothing, and its outline always shows the door plate across the front opening. Players who place it in a kitchen build cannot open the door.

Wanted: using the block toggles the door between closed and open, and the choice is kept in the block state so it survives saving and reloading. While the door is open, the outline should leave out the door plate for every facing. Newly placed microwaves should start closed, and rotating or mirroring one should not change whether its door is open.

Right now the block state has one property, FACING, borrowed from HorizontalDirectionalBlock. The constructor defaults it to NORTH, m_5573_ sets it at placement, and m_6843_ and m_6943_ turn it. The class does not override the use hook, so a right-click probably falls through to the base behaviour and does nothing. The outline from m_5940_ is a single union of ten boxes per facing, and one of those ten is always the 0.25-thick front plate. Nothing in the state can express "open", so the shape has no way of changing either.

The block needs a second property for the door. A boolean is the natural fit, and the vanilla OPEN property from BlockStateProperties, f_61446_, is the obvious one to reuse. It already means exactly this on doors and trapdoors, and borrowing a shared property matches how FACING is taken from HorizontalDirectionalBlock instead of being built by hand. I'll expose it as a public static final field next to FACING so other code can read it the same way.

Registration has to come first. m_7926_ currently passes only FACING to m_61104_. Because that method takes a varargs list, it becomes m_61104_(FACING, OPEN). The comment above it says FACING has to be registered before the constructor, placement, rotation or mirror code can touch it. That stays true, but it now covers OPEN and the new use code as well, so the comment should say so.

The constructor's default state gets a second m_61124_ call that sets OPEN to false. I want that to be explicit rather than left to whatever the property's first value happens to be. m_5573_ starts from m_49966_, which is that registered default, and only overrides FACING. So a freshly placed microwave is closed without any change to the placement code.

Rotation and mirroring need no new code. m_6843_ calls state.m_61124_(FACING, ...), which replaces only FACING and carries every other property across unchanged. m_6943_ goes through m_60717_ with the Rotation the Mirror returns, which probably ends up in the same m_6843_, so OPEN is preserved there too. I'll record that in the field's comment rather than touch those methods.

For the interaction I'll override m_6227_ with the usual parameters: state, Level, position, Player, InteractionHand and BlockHitResult. The body flips the property with m_61122_, which cycles a boolean, and writes the result with m_7731_ using flag 3 so the change is sent to clients and neighbours. It only does that when f_46443_ is false, meaning on the server. It returns InteractionResult.m_19078_(world.f_46443_), which gives the client a success so the hand swings, and the server the consuming result. I considered setting the state on both sides, but that would have the client predicting a state the server also sends, for no gain.

I thought about adding a sound on toggle. That would pull in a specific sound event that nothing in this class references yet, and the request is only about the state and shape, so I'm leaving sound out.

The shape method needs the most thought. Under the current code, NORTH returns the union of ten boxes, and the door is the one at x 7 to 14, y 1 to 6, z 4.9 to 5.15. The matching plate is at x 10.85 to 11.1 with z 7 to 14 under EAST, x 4.9 to 5.15 with z 2 to 9 under WEST, and x 2 to 9 with z 10.85 to 11.1 in the default case.

Two approaches suggest themselves. One is to double the switch into eight full cases. The other is to keep four cases, pull the door plate out of each union into a separate door variable, and add it back afterwards with one more m_83124_ call when OPEN is false. The second keeps the door geometry in one obvious spot per facing. It also reuses the same varargs or-call the method already makes, so I'll go with it.

I also considered showing the door swung open as a box perpendicular to the front. A 7-unit door hinged at x 14 under NORTH would reach from z 4.9 down to about z -2.1, outside the block's own cell, so the outline would stick into the neighbouring space. Simply leaving the plate out keeps every box inside the block and still shows the opening.

Two concrete cases show the difference. Take a block facing NORTH with OPEN false. Today it gives ten boxes including the plate at z 4.9 to 5.15. After the change it still gives the same ten: nine from the union plus the door added back, so the closed look is identical. Now take a block facing EAST after one use, so OPEN is true. Today that state cannot exist. After the change its outline is the nine remaining EAST boxes. The stretch between x 10.85 and 11.1 over z 7 to 14 is empty, so the outline shows the cavity, whose back is the thin plate at x 2 to 2.25.

Collision is not involved, because m_5909_ still returns the empty shape. Opening the door only changes what the player targets and what outline is drawn.

A few edge cases and compatibility points. Existing worlds store microwaves without OPEN. Those states should load with the property's default, which is false, so old blocks come back closed. The blockstate model file probably keys its variants on facing alone. If it does, the extra property still matches those variants, although an open-door model would need its own variant later. The drop method doesn't look at state properties, so an open microwave still drops one of itself when super yields nothing. The class header comment says the outline is ten boxes and that the other overrides give fixed values, apart from the drop method. Both become inaccurate, so I'll reword it to mention OPEN, the use toggle and the nine-box open outline. The m_5940_ doc comment also needs to say that the front plate is the door and is only present while closed.

A test should pin down four things. First, the default state and a fresh placement have OPEN false. Second, two uses on the server return the block to its original state. Third, for each of the four facings the open outline's bounding volume lacks exactly the door box. Fourth, m_6843_ with a clockwise rotation on an open NORTH state gives an open EAST state.

@@ -1,9 +1,11 @@
 /*
- * Defines a horizontally facing block whose outline is ten boxes making a closed box shape with
- * small parts on one face, turned to match each facing. FACING starts as NORTH in the constructor,
- * is set by m_5573_ at placement and by rotation and mirroring, and m_5940_ switches on it to
- * choose the boxes. The other overrides give fixed values, apart from the drop method, which falls
- * back to one item of the block when super gives no loot.
+ * Defines a horizontally facing block whose outline is ten boxes (nine while the door is open)
+ * making a box shape with small parts on one face, turned to match each facing. FACING starts as
+ * NORTH in the constructor, is set by m_5573_ at placement and by rotation and mirroring, and
+ * m_5940_ switches on it to choose the boxes. OPEN starts false and is flipped each time the block
+ * is used; while it is true the outline leaves out the door plate on the front face. The other
+ * overrides give fixed values, apart from the drop method, which falls back to one item of the
+ * block when super gives no loot.
  */
 package net.mcreator.nightatfoxysdecorations.block;
 
@@ -13,10 +15,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -25,9 +31,12 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -38,11 +47,16 @@
 	 * shape cases cover them all.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Whether the door is open. Placement keeps the default from the constructor, so a new block
+	 * starts closed, and rotation and mirroring only replace FACING, leaving this value alone.
+	 */
+	public static final BooleanProperty OPEN = BlockStateProperties.f_61446_;
 
 	public MicrowaveBlock() {
 		// The lambda passed to m_60924_ returns false for every state, getter and position.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56739_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(OPEN, false));
 	}
 
 	/**
@@ -75,51 +89,71 @@
 	}
 
 	/**
+	 * Each use flips OPEN. Only the server writes the new state; the client reports success so the
+	 * hand still swings.
+	 */
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		if (!world.f_46443_)
+			world.m_7731_(pos, state.m_61122_(OPEN), 3);
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
+
+	/**
 	 * Each case is the NORTH layout turned, e.g. the base box x 2 to 15, z 5 to 14 under NORTH
 	 * becomes x 2 to 11, z 2 to 15 under EAST, x 5 to 14, z 1 to 14 under WEST, and x 1 to 14, z 2
 	 * to 11 under the default case. The two small 1.5-unit boxes sit on the same side as the
-	 * 0.25-thick front plate.
+	 * 0.25-thick front plate, which is the door: each case keeps it apart from the other nine boxes
+	 * and it joins the outline only while OPEN is false.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
+		VoxelShape door;
 		switch (state.m_61143_(FACING)) {
 			case NORTH:
 				shape = Shapes.m_83124_(Block.m_49796_(2, 0, 5, 15, 1, 14), Block.m_49796_(2, 6, 5, 15, 7, 14), Block.m_49796_(2, 1, 5, 3, 6, 14),
 						Block.m_49796_(6, 1, 5, 7, 6, 14), Block.m_49796_(14, 1, 5, 15, 6, 14), Block.m_49796_(3, 1, 5.15, 6, 6, 14),
 						Block.m_49796_(3.75, 4.1, 4.9, 5.25, 5.6, 5.25), Block.m_49796_(3.75, 1.35, 4.9, 5.25, 2.85, 5.25),
-						Block.m_49796_(7, 1, 4.9, 14, 6, 5.15), Block.m_49796_(7, 1, 13.75, 14, 6, 14));
+						Block.m_49796_(7, 1, 13.75, 14, 6, 14));
+				door = Block.m_49796_(7, 1, 4.9, 14, 6, 5.15);
 				break;
 			case EAST:
 				shape = Shapes.m_83124_(Block.m_49796_(2, 0, 2, 11, 1, 15), Block.m_49796_(2, 6, 2, 11, 7, 15), Block.m_49796_(2, 1, 2, 11, 6, 3),
 						Block.m_49796_(2, 1, 6, 11, 6, 7), Block.m_49796_(2, 1, 14, 11, 6, 15), Block.m_49796_(2, 1, 3, 10.85, 6, 6),
 						Block.m_49796_(10.75, 4.1, 3.75, 11.1, 5.6, 5.25), Block.m_49796_(10.75, 1.35, 3.75, 11.1, 2.85, 5.25),
-						Block.m_49796_(10.85, 1, 7, 11.1, 6, 14), Block.m_49796_(2, 1, 7, 2.25, 6, 14));
+						Block.m_49796_(2, 1, 7, 2.25, 6, 14));
+				door = Block.m_49796_(10.85, 1, 7, 11.1, 6, 14);
 				break;
 			case WEST:
 				shape = Shapes.m_83124_(Block.m_49796_(5, 0, 1, 14, 1, 14), Block.m_49796_(5, 6, 1, 14, 7, 14), Block.m_49796_(5, 1, 13, 14, 6, 14),
 						Block.m_49796_(5, 1, 9, 14, 6, 10), Block.m_49796_(5, 1, 1, 14, 6, 2), Block.m_49796_(5.15, 1, 10, 14, 6, 13),
 						Block.m_49796_(4.9, 4.1, 10.75, 5.25, 5.6, 12.25), Block.m_49796_(4.9, 1.35, 10.75, 5.25, 2.85, 12.25),
-						Block.m_49796_(4.9, 1, 2, 5.15, 6, 9), Block.m_49796_(13.75, 1, 2, 14, 6, 9));
+						Block.m_49796_(13.75, 1, 2, 14, 6, 9));
+				door = Block.m_49796_(4.9, 1, 2, 5.15, 6, 9);
 				break;
 			// Reached for SOUTH, the one horizontal direction without its own case.
 			default:
 				shape = Shapes.m_83124_(Block.m_49796_(1, 0, 2, 14, 1, 11), Block.m_49796_(1, 6, 2, 14, 7, 11), Block.m_49796_(13, 1, 2, 14, 6, 11),
 						Block.m_49796_(9, 1, 2, 10, 6, 11), Block.m_49796_(1, 1, 2, 2, 6, 11), Block.m_49796_(10, 1, 2, 13, 6, 10.85),
 						Block.m_49796_(10.75, 4.1, 10.75, 12.25, 5.6, 11.1), Block.m_49796_(10.75, 1.35, 10.75, 12.25, 2.85, 11.1),
-						Block.m_49796_(2, 1, 10.85, 9, 6, 11.1), Block.m_49796_(2, 1, 2, 9, 6, 2.25));
+						Block.m_49796_(2, 1, 2, 9, 6, 2.25));
+				door = Block.m_49796_(2, 1, 10.85, 9, 6, 11.1);
 				break;
 		}
+		// A closed microwave shows its door plate; an open one leaves the front of the cavity bare.
+		if (!state.m_61143_(OPEN))
+			shape = Shapes.m_83124_(shape, door);
 		return shape;
 	}
 
 	/**
-	 * FACING has to be registered here before the constructor, placement, rotation or mirror code
-	 * can set or read it.
+	 * FACING and OPEN have to be registered here before the constructor, placement, rotation, mirror
+	 * or use code can set or read them.
 	 */
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, OPEN);
 	}
 
 	@Override
